Tapping a photo in the small image strip can report the wrong index. The adapter remembers each image's position only when it is bound. If the photo list gains or loses items and the change is announced as an insert or removal, the images that merely shift are not rebound. A tap on them then reports where the image used to be. That opens the wrong photo, or an index past the end of the list. A tap on an image that is being removed should be ignored. Every tap should report the image's current position, and the view tag should agree with that position.

Today the adapter writes the bind-time position into the tags of both the item view and the thumbnail in `bindImage`. Each holder's constructor attaches the adapter's own `onClick` to the thumbnail. That method casts `view.getTag()` to an int and passes it to `listener.onImageClick`. The comment in the holder says the tag is "refreshed on each bind". That is true, but a bind is the only time it is refreshed.

That assumption breaks under RecyclerView's partial updates. When someone calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing holders to their new places. It does not call `onBindViewHolder` on them, because their content has not changed. Their tags keep the old numbers.

Take a strip showing a, b and c, with b bound at position 1. If x is inserted at 0 and announced with `notifyItemInserted(0)`, b's holder still carries tag 1. Tapping b reports 1, and the list now holds a at index 1, so the dialog would open a.

Now take a, b, c and remove a with `notifyItemRemoved(0)`. The holder showing c still carries tag 2, but the list has only two entries. The listener receives an index equal to the size, and an index lookup there fails. The dialog that uses this adapter keeps its own photo list and reacts to `onImageClick(index, view)`. It probably indexes that list directly, so a stale index means the wrong photo or a crash.

The holder already knows its real place. `getAdapterPosition()` accounts for pending insertions and removals. For a holder whose item is being removed, it returns `RecyclerView.NO_POSITION`. So the click should be resolved inside `ImageViewHolder` rather than from the tag.

I considered the alternative the code suggests: call `notifyDataSetChanged` or rebind everything so the tags stay fresh. That is a burden on every caller and throws away animations, so the adapter should not depend on it. Tagging the view with the holder itself would also work. But the listener receives the view, may read its tag as an Integer, and I do not want to change what that tag holds.

With the fix, the holder's own click handler reads `getAdapterPosition()` and returns quietly on `NO_POSITION`. It then writes the current position back into both tags, so anything reading the tag later sees the number it was handed. Finally it passes the click to a small private dispatch method. That method also skips positions outside `imageUrls`, which covers a list that was changed without any notification at all.

The public `onClick(View)` has to stay, because the class implements `View.OnClickListener` and something may still wire it to a view. It keeps reading the bind-time tag as before, but now goes through the same dispatch and its range check. For a valid tag its result is unchanged.

In the two examples, after the change, tapping b after the insert reports 2, which is b's index in x, a, b, c. Tapping c after the removal reports 1, its index in b, c. A tap during the removal animation on the outgoing item reports nothing.

The comments that talk about tags refreshed on bind become misleading. So I correct the class header, the tag comment in `bindImage`, and the holder comment. `getItemId` still returns the position and its comment stays accurate, so I leave it.

A test should bind three URLs, then remove the first and call `notifyItemRemoved(0)` without rebinding. A click on the last holder's thumbnail must then report 1, and the thumbnail's tag must read 1 afterwards. A second case should click a holder whose adapter position is `NO_POSITION` and check that the listener is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows one image per URL string, each in the small image layout. Binding loads the URL and stores
- * the position as a tag, and a tap on an image passes that position to the listener.
+ * the position as a tag, and a tap on an image passes the holder's current adapter position to the
+ * listener, so images shifted by an insertion or removal still report where they are now.
  */
 package com.jalriza.shab.adapter;
 
@@ -60,15 +61,24 @@
     private void bindImage(ImageViewHolder viewHolder, int position, String url) {
         // The URL goes to ImageLoader unchanged.
         ImageLoader.loadUrl(viewHolder.thumbView, url);
+        // These tags hold the bind-time position. Items shifted by an insertion or removal are not
+        // rebound, so a thumbnail click resolves the current position through its holder instead.
         viewHolder.itemView.setTag(position);
-        // The thumbnail is the view with the click listener, so onClick reads this tag.
         viewHolder.thumbView.setTag(position);
     }
 
     @Override
     public void onClick(View view) {
-        // Relies on the Integer tag set in bindImage.
+        // Relies on the Integer tag set in bindImage; thumbnails in a holder use onThumbClick.
         int position = (int) view.getTag();
+
+        dispatchImageClick(position, view);
+    }
+
+    private void dispatchImageClick(int position, View view) {
+        // Ignore positions that no longer name an image in the list.
+        if (position == RecyclerView.NO_POSITION || position >= imageUrls.size())
+            return;
 
         if (listener != null)
             listener.onImageClick(position, view);
@@ -85,8 +95,21 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             thumbView = (SimpleDraweeView) itemView.findViewById(R.id.itemDialog_photo_small);
-            // Attached once per holder; the position comes from the tag refreshed on each bind.
-            thumbView.setOnClickListener(SmallImageAdapter.this::onClick);
+            // Attached once per holder; the position is read from the holder at click time.
+            thumbView.setOnClickListener(this::onThumbClick);
+        }
+
+        private void onThumbClick(View view) {
+            // The bound position goes stale when earlier items are inserted or removed without a
+            // rebind, so ask the holder for its current place in the adapter.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // Keep the tags in step so the listener sees the same position it is given.
+            itemView.setTag(position);
+            view.setTag(position);
+            dispatchImageClick(position, view);
         }
     }
 
